When the authentication proxy cannot bind its port, it always keeps retrying for about ten seconds and sends a terminate request to whatever answers on that address and port before every retry. Embedders and tests cannot change either behaviour. Some need to fail fast when the port is taken. Others must never shut down a process they do not own and only want to wait for the port to be freed. The retry time and the sending of terminate requests should be selectable when the transport is built. Today's callers must keep exactly the current behaviour.

At present the retry budget is a private final field, waitBeforeBindRetryMili, fixed at 10000. createTcpServerTransport divides that budget by one second to get the number of retries. On every BindException it decrements the counter and, while the counter allows, it calls requestStaleProxyTermination, sleeps one second and tries again. requestStaleProxyTermination opens a client and sends AP_TERMINATE_1 with the credentials the server's dispatcher expects. Neither the budget nor that termination step can be changed by whoever builds the transport.

This is a real gap for the transport's own job. A caller that wants a quick failure, for example a test that deliberately holds the port, still waits through ten one-second sleeps. A deployment where another instance on the same port is legitimate has no way to keep the transport from asking that instance to terminate. All it can do is avoid constructing the transport.

I will add a second public constructor that takes the retry budget in milliseconds and a boolean saying whether stale proxy termination is requested. The existing two-argument constructor stays and delegates to it with a public default constant of 10000 and true. AuthProxyServer constructs the transport as new AuthProxyTransport(this, proxy_port), so that call keeps compiling and keeps getting 10 retries with termination requests.

The other way the code suggests is to make waitBeforeBindRetryMili non-final and add setters. Setters do not work here, because all binding happens inside the constructor. A setter could only take effect after the retries were already spent. Constructor parameters are the only point where the values can still matter, so the two fields stay final and are assigned in the new constructor.

The budget stays in milliseconds and keeps the existing conversion through TimeUnit, so the retry count still comes from integer division by 1000. With the default 10000 the count is 10. The test attempts-- > 0 passes for 10 down to 1, which gives at most 11 bind attempts and 10 termination requests, as today. With a budget of 2500 the count is 2: three bind attempts, two sleeps, and then the BindException is rethrown. With 0, or anything below 1000, the count is 0, so the first BindException is rethrown at once with no sleep and no termination request. That is the fail-fast mode. A negative budget would also yield no retries, but it is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException before any transport is created. Because the check happens before the try block, no transports exist yet and there is nothing for close() to clean up.

When termination is disabled, the retry branch still logs the retry and still sleeps one second. Instead of calling requestStaleProxyTermination it logs that it is waiting for the address to be released. The sleep and the rethrow at the end are unchanged, so the only difference between the two modes is whether AP_TERMINATE_1 is sent or the waiting message is logged. The termination client, its timeout field termiationClientTimeoutMili and its credentials are untouched, and so is the protocol the server relies on.

Java requires the delegating this(...) call to be the first statement of the old constructor. The validation and both field assignments therefore sit at the top of the new constructor, ahead of the existing try block that walks the network interfaces. The definite-assignment rules for the two final fields hold, because the only path that skips the assignments ends in a throw. The rest of the constructor body runs unchanged in the new constructor: loopback filtering, cleanup on failure, and the "No network transports are configured" check.

Several comments become wrong and have to be corrected. The header comment says a failed bind always sends AP_TERMINATE_1 and retries after a one-second pause. It should say this is the default and that both the budget and the termination request are chosen at construction. The comment above the attempts computation speaks only of 10000 / 1000. It should describe the default and the rounding down of budgets that are not whole seconds. The comment explaining the 11 attempts and 10 termination requests needs to say that the termination requests happen only when that option is enabled.

Tests should cover the following. The two-argument constructor behaves as before: 10 retries and a termination request before each. A budget of 0 with a held port throws BindException without sleeping. A budget of 2500 makes exactly three bind attempts. Passing false never opens a termination client, yet still sleeps between attempts. A negative budget throws IllegalArgumentException and creates no transport. Listen and close need no change, since they only iterate over rpcTransports, and that list is still built the same way.

The new constant is public so that callers who want to keep the default budget while turning termination off can pass it without copying the number. Its name and the new constructor signature are the only additions callers can see.

@@ -1,8 +1,10 @@
 /*
  * Opens one TCP ONC RPC server transport for every loopback address on every network interface,
  * all on the same port and all registered for AUTH_PROXY_PROG version PROXY_VERSION with one
- * shared dispatcher. If a bind fails, it sends AP_TERMINATE_1 to whatever answers on that address
- * and port, using the credentials the server requires, and then retries after a one-second pause.
+ * shared dispatcher. If a bind fails, it retries after a one-second pause for as long as the bind
+ * retry budget chosen at construction allows (10 seconds by default). Unless that was disabled at
+ * construction, before each retry it sends AP_TERMINATE_1 to whatever answers on that address and
+ * port, using the credentials the server requires.
  * Any failure during construction closes the transports already made before rethrowing. listen()
  * and close() then act on every transport in the list.
  */
@@ -29,10 +31,35 @@
    * Buffer size used both for the server transports and for the termination client.
    */
   private final int bufferSize = 32768;
-  private final int waitBeforeBindRetryMili = 10000;
+  /**
+   * Default time budget, in milliseconds, spent retrying a failed bind.
+   */
+  public static final int DEFAULT_BIND_RETRY_MILI = 10000;
+  /**
+   * Time budget, in milliseconds, spent retrying a failed bind; one retry per whole second.
+   */
+  private final int waitBeforeBindRetryMili;
+  /**
+   * Whether a failed bind asks the process holding the port to terminate before retrying.
+   */
+  private final boolean terminateStaleProxy;
   private final int termiationClientTimeoutMili = 10000;
 
   public AuthProxyTransport(OncRpcDispatchable dispatcher, int proxy_port) throws Exception {
+    this(dispatcher, proxy_port, DEFAULT_BIND_RETRY_MILI, true);
+  }
+
+  /**
+   * Creates the transports with an explicit bind retry budget in milliseconds, rounded down to
+   * whole seconds (0 fails on the first bind error), and a choice whether a stale proxy holding
+   * the port is asked to terminate before each retry.
+   */
+  public AuthProxyTransport(OncRpcDispatchable dispatcher, int proxy_port, int bindRetryMili, boolean terminateStaleProxy) throws Exception {
+    if (bindRetryMili < 0) {
+      throw new IllegalArgumentException("Bind retry time must not be negative: " + bindRetryMili);
+    }
+    this.waitBeforeBindRetryMili = bindRetryMili;
+    this.terminateStaleProxy = terminateStaleProxy;
     try {
       Enumeration<NetworkInterface> n = NetworkInterface.getNetworkInterfaces();
       if (n == null) {
@@ -92,7 +119,8 @@
       , int                proxy_port
       , OncRpcServerTransportRegistrationInfo[] info) throws Exception {
 
-    // 10000 / 1000 gives 10 retries, each a second apart.
+    // The default 10000 / 1000 gives 10 retries, each a second apart. A budget that is not a whole
+    // number of seconds is rounded down, so 2500 gives 2 retries and anything below 1000 gives none.
     int attempts = waitBeforeBindRetryMili / (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
 
     for (;;) {
@@ -101,12 +129,17 @@
       } catch (BindException e) {
         System.out.println("Authentication Proxy cannot bind to " + bindAddr.toString());
 
-        // With attempts starting at 10, the test passes for 10..1 and fails at 0, so there are at
-        // most 11 bind attempts and 10 termination requests before the BindException is rethrown.
+        // With the default budget attempts starts at 10, the test passes for 10..1 and fails at 0,
+        // so there are at most 11 bind attempts and, when stale proxy termination is enabled, 10
+        // termination requests before the BindException is rethrown.
         if (attempts-- > 0) {
           System.out.println("Authentication Proxy will retry to bind to " + bindAddr.toString());
-          // Asks the process holding the port to terminate so the next bind attempt can succeed.
-          requestStaleProxyTermination(bindAddr, proxy_port);
+          if (terminateStaleProxy) {
+            // Asks the process holding the port to terminate so the next bind attempt can succeed.
+            requestStaleProxyTermination(bindAddr, proxy_port);
+          } else {
+            System.out.println("Authentication Proxy will wait for " + bindAddr.toString() + " to be released");
+          }
           Thread.sleep(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
         } else {
           throw e;
